When a ResourceUpdateSeq is copied from another sequence, nothing is recorded about what happened. If one union's copy throws, the exception does not say which element was being copied, and the target is silently left holding a mix of new and old data. Growth, trimming and the number of unions newly created are equally invisible. We want a failed element copy to be logged with its position and enough context to act on, and successful copies to be traceable at debug levels. Results and exceptions seen by callers must stay as they are, and normal operation should stay quiet.

copy_from does several distinct things in one call. It raises the maximum if the source is longer than the current maximum, removes the tail if the source is shorter, overwrites the slots both sequences had, and appends the rest. None of these steps leaves a trace. Someone investigating wrong or missing resource updates sees only the final sequence, or an exception, and has to reconstruct the path in between.

The failing case is the most awkward one. Each union is copied through a Copyable cast and a nested copy_from, and whatever that throws travels straight up through the loop. By then the length may already have been trimmed and earlier slots overwritten. In the appending loop a fresh ResourceUpdate has also been added at the failing index before its copy starts. The caller receives an exception that need not mention the index, and a sequence that is neither the old contents nor the new.

A wrong element type is a realistic way to get there. The source is cast only to Sequence, so nothing at this point checks that its elements are ResourceUpdate unions. A sequence of something else passes the cast and probably fails inside the union's own copy with a ClassCastException. Logging the runtime class of the source element next to its index makes that mistake obvious. I leave the payload out of the message, because it may be large and its text form is not this class's concern.

Both loops contain the same statement that copies a union into its slot, so I move it into one private method that takes the index, the source element and the source size. It catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Wrapping it in a new exception with a better message would also carry the index, but it would change the type callers may catch. The nested copy_from is called here without handling any checked exception, so RuntimeException is the right breadth, and an Error passes through untouched.

For copies that succeed, I want one summary rather than a line per element. At FINE it reports the source size, the previous length, how many entries were null, how many unions were created, how many were reused and the resulting maximum. Reused needs no counter of its own, since every source element is exactly one of the three. Raising the maximum and trimming get their own FINER lines, written just before the operation, so that the attempt is on record even if the operation itself fails.

Take a target of length 1 and maximum 1 whose only slot holds a union, and a source with a union, a null and another union. Today the call returns this and says nothing. With the change, FINER shows the maximum being raised from 1 to 3, and FINE shows 3 elements copied over 1 with nulls=1, created=1 and reused=1. The contents are built by the same set, add and create calls in the same order, so the result is the same.

Now let all three source elements be unions, and let the copy of the second one throw. Today the exception comes out bare, while the target holds a copied union at index 0 and a newly added one at index 1. Afterwards the same exception comes out, preceded by a warning that names index 1 of 3, the source element's class and a current length of 2. There is no FINE summary in that case, because the summary is reached only when both loops finish. That absence is consistent with the partial state.

Cost matters, since copying sequences may well sit on a data path. The FINE and FINER messages are built only behind isLoggable checks, so with those levels off the extra work is two integer counters and a few level tests. I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only the DDS types. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value.

A few edges deserve care. An empty source runs neither loop and reports zero elements, after a trim line if the target had contents. The helper reads the class of the source element without a null test, which is safe because both loops send null entries down the other branch. Rethrowing after logging can mean the failure appears twice if a caller logs it too, but only this line knows the index, so I accept that. ResourceUpdateTypeSupport constructs the sequence with a size, and that constructor is unaffected.

A test should attach a handler to the class's logger. For the failing copy it should assert that exactly one WARNING appears with the right index, that the thrown object is the very one raised by the element, and that it is also attached to the record. For the success case it should check the null, created and reused counts with a mixed source, including a null slot in the target that receives a fresh union. A shrinking copy from length 5 to 2 should produce the trim line, and at the default level a successful copy should log nothing.

@@ -10,10 +10,15 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceUpdateSeq extends LoanableSequence implements Copyable {
     
     private static final long serialVersionUID = 951936057L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ResourceUpdateSeq.class.getName());
 
     
     
@@ -45,20 +50,34 @@
      * Nulls are carried over as nulls. A null slot here gets a fresh union before copying, because
      * the copy needs a target. Each union's copy follows its own discriminator, so only the active
      * payload is copied.
+     * <p>
+     * Diagnostics go to this class's logger: a summary of each completed copy at FINE, a raised
+     * maximum or a trimmed length at FINER, and at WARNING the index of a union whose copy throws.
+     * The exception itself reaches the caller unchanged.
      */
     public Object copy_from(Object src) {
         
         Sequence typedSrc = (Sequence) src;
         int srcSize = typedSrc.size();
         int origSize = size();
+        int nullCount = 0;
+        int createdCount = 0;
         
         
         if (getMaximum() < srcSize) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("copy_from: raising maximum from " + getMaximum()
+                    + " to " + srcSize);
+            }
             setMaximum(srcSize);
         }
         
         
         if (srcSize < origSize) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("copy_from: trimming length from " + origSize
+                    + " to " + srcSize);
+            }
             removeRange(srcSize, origSize);
         }
         
@@ -68,12 +87,14 @@
             
             if (typedSrc.get(i) == null) { 
                 set(i, null);
+                nullCount++;
             } else {
                 
                 if (get(i) == null) {
                     set(i, ResourceUpdate.create());
+                    createdCount++;
                 }
-                set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
+                copyUnion(i, typedSrc.get(i), srcSize);
             }
         }
         
@@ -81,13 +102,38 @@
         for(int i = origSize; i < srcSize; ++i) {
             if (typedSrc.get(i) == null) { 
                 add(null);
+                nullCount++;
             } else {
                 add(ResourceUpdate.create());            
-                set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
+                createdCount++;
+                copyUnion(i, typedSrc.get(i), srcSize);
             }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy_from: copied " + srcSize + " elements over " + origSize
+                + " (nulls=" + nullCount + ", created=" + createdCount
+                + ", reused=" + (srcSize - nullCount - createdCount)
+                + ", maximum=" + getMaximum() + ")");
         }
         
         return this;
     }
     
+    /**
+     * Copies one non-null union into the slot at index, which must already hold a target. If the
+     * copy throws, logs where it stopped and rethrows: slots before index already hold the new
+     * data, slots after it do not.
+     */
+    private void copyUnion(int index, Object srcUnion, int srcSize) {
+        try {
+            set(index, ((Copyable)get(index)).copy_from(srcUnion));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "copy_from: failed at index " + index + " of "
+                + srcSize + " on a source element of " + srcUnion.getClass().getName()
+                + "; this sequence is partly copied, length now " + size(), ex);
+            throw ex;
+        }
+    }
+    
 }
